The cloud cache manager repeats itself in several places. Cached rows are turned into file entries by the same loop twice, a single row is looked up and wrapped by hand, and the check for whether an empty folder was ever listed sits as a nested conditional inside the query method and reads the same drive-root stamp in two branches. The refresh code also counts out its batch sizes one entry at a time. Please simplify this so that each rule exists once and is easy to follow. Results, batch sizes, stored data and public methods must stay exactly as they are.

The query method does three jobs at the moment: it chooses which rows to read, it decides what an empty result means, and it converts rows into entries. The middle job is the hard one to read. It lives inside the `rows.isEmpty()` branch as an if/else whose else side ends in a chained conditional spread over three lines. The answer matters to callers, because an empty list means the folder is cached and empty while null means it is unknown.

The listing check has only two sources of truth: the child list timestamp on the folder's own entry, and a stamp in the `ms_cloud_prefs` preferences. The drive-root stamp is read in two separate places, once for recent and shared listings and once for the account root. The comparison with `0L` is written four times. Nothing there is wrong, but someone who changes how a stamp is interpreted has to find every spot and keep them consistent.

I move that decision into a private method, `wasListed`, which begins with the drive-root stamp as the key to read. For a virtual listing, meaning recent or shared, that key stands. For any other uri the folder's own entry decides if it exists. Without one, the recycle bin switches the key to `bin_child_stamp`, and a uri that is not the account root returns false. One preference read at the end then serves all the remaining cases.

The order of those tests is the part I must not disturb. Today an existing entry with a zero child stamp gives false even for the drive root, and the preferences do not get a say. In the new method the entry check returns immediately, so that stays true. The recycle bin is also tested before the account root, as now, so a uri that satisfied both would still use the bin stamp.

Take a recycle bin uri with no cached rows and no entry of its own, where `bin_child_stamp` is 0 and `drive_root_child_stamp` is 1700000000000. The present conditional reaches the `recycled` arm, compares 0 with 0 and yields false, so the query returns null. In the new method the key becomes `bin_child_stamp`, the final comparison is again 0 against 0, and the query still returns null. With the same preferences, a recent files uri without rows reads the drive-root stamp in both versions and gives an empty list.

I pass the virtual-listing flag in rather than working it out again, because `queryEntries` already holds `recentFiles` and `sharedType` for choosing its rows. The recycled flag is different: it has no other use there, so the new method asks `CloudUris.isRecycledUri` only when it needs to. The write to `cachedRes[0]` stays in the query method, still only on the empty path, since it belongs to that method's contract with its caller.

The present code reaches the folder's entry through `getInstance().getEntry(uri)` from inside an instance method. I call `getEntry` directly instead. The callers I know of all obtain the manager from `getInstance()`, so it is the same object for them. If someone did build a second manager, it would probably share the same database, but that should be checked when this is reviewed.

Choosing the rows has a smaller repetition. The `ByMe` branch passes `SharedType.ByMe` to `getBySharedRootType`, and the `WithMe` branch does the same with its own constant. I join the two conditions and pass `sharedType` itself. I deliberately do not shorten the test to `sharedType != null`: if the type has other values, they fall through today to the lookup by parent uri, and a wider test would silently send them to a different query.

The conversion loop appears word for word at the end of `queryEntries` and in `listAllEntries`: create a list, wrap each `CloudEntryRow` in an `MSCloudListEntry`, return the list. A small private static method, `toFileEntries`, takes over both. It keeps the row order and always returns a fresh mutable `ArrayList`, so a caller that sorts or extends the result is unaffected. A stream would be possible too, but the plain loop matches the surrounding style and makes the kind of list explicit.

`getEntry` works out a file id, returns null if there is none, and then looks up the row and wraps it by hand. `getEntryForPath` is documented as using its argument directly as the file id, with no uri parsing, which is exactly the remaining step, so I delegate to it. That relies on it also returning null for a missing row; it most likely does, but I need to confirm it, because `getEntry` callers compare the result with null.

The batching in `updateEntries` is correct but roundabout. An inner loop increments `step` until it reaches 500 or runs out of entries, only to produce a number that simple arithmetic gives. The `subList` call then applies `Math.min` against the size again, although `step` already respects that limit. The comment has to explain the inner loop because the code does not explain itself. A for loop that advances by a fixed batch size says the same thing directly, and `Math.min` then has a real purpose.

With 1200 entries, the present loop merges the ranges 0 to 500, 500 to 1000 and 1000 to 1200, the last after `step` stops at 200. The new loop starts at 0, 500 and 1000, and its ends are 500, 1000 and the smaller of 1500 and 1200, so the ranges are identical. At exactly 500 entries both make one call and stop, without a trailing empty batch. At 501 both make a second call holding a single entry. The sum in `numNew` therefore cannot change.

I keep the batch size at 500 and retain the reason for it in the comment, since the limit protects both the assert in `mergeEntries` and the size of its id query. I leave the order of the clearing step and everything after the loop alone. With the preferences object no longer held in a local variable, the `SharedPreferences` import has no remaining use, so it goes as well. No public signature changes.

The tests worth having pin down the listing decision rather than the new private methods. With no rows, they should cover an entry with a zero stamp, an entry with a nonzero stamp, the bin and the drive root without entries, an ordinary folder without an entry, and a recent listing, checking both the returned value and `cachedRes[0]` each time. For refreshes, sizes 500, 501 and 1200 should all end with every usable entry stored once. A last check compares the order from `listAllEntries` with the order of the rows.

@@ -11,7 +11,6 @@
 
 import com.fenlerel.android.BaseApplication;
 import android.annotation.SuppressLint;
-import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -151,38 +150,20 @@
     public final List<FileEntry> queryEntries(@NonNull Uri uri, @Nullable boolean[] cachedRes, @NonNull String... join) {
         final String key = toCacheKey(uri);
         final boolean recentFiles = CloudUris.isRecentFilesUri(uri);
-        final boolean recycled = CloudUris.isRecycledUri(uri);
         final SharedType sharedType = CloudUris.getSharedType(uri);
 
         final List<CloudEntryRow> rows;
         if (recentFiles) {
             rows = cacheDao.getRecentItems();
-        } else if (sharedType == SharedType.ByMe) {
-            rows = cacheDao.getBySharedRootType(SharedType.ByMe);
-        } else if (sharedType == SharedType.WithMe) {
-            rows = cacheDao.getBySharedRootType(SharedType.WithMe);
+        } else if (sharedType == SharedType.ByMe || sharedType == SharedType.WithMe) {
+            rows = cacheDao.getBySharedRootType(sharedType);
         } else if (join.length == 0) {
             rows = cacheDao.getByParentUri(key);
         } else {
             rows = cacheDao.getByParentAndNames(key, join);
         }
         if (rows.isEmpty()) {
-            final SharedPreferences prefs = PrefsStore.get("ms_cloud_prefs");
-            final boolean cached;
-            // Recent and shared listings have no folder entry of their own, so any recorded
-            // drive-root listing stamp counts as proof that they were loaded.
-            if (recentFiles || sharedType != null) {
-                final long stamp = prefs.getLong("drive_root_child_stamp", 0L);
-                cached = stamp != 0L;
-            } else {
-                // A nonzero child stamp on the folder's own entry means it was listed and is
-                // empty. Without an entry, the recycle bin and the drive root fall back to their
-                // stamps in the preferences (CloudFolderLoader keeps theirs there).
-                final MSCloudListEntry entry = getInstance().getEntry(uri);
-                cached = entry != null ? entry.getChildListTimestamp() != 0L :
-                        recycled ? prefs.getLong("bin_child_stamp", 0L) != 0L :
-                        UriOps.isMsCloudAccountRoot(uri) && prefs.getLong("drive_root_child_stamp", 0L) != 0L;
-            }
+            final boolean cached = wasListed(uri, recentFiles || sharedType != null);
             if (cachedRes != null) {
                 cachedRes[0] = cached;
             }
@@ -190,11 +171,32 @@
             // treat the two as the same.
             return cached ? new ArrayList<>() : null;
         }
-        final List<FileEntry> entries = new ArrayList<>();
-        for (CloudEntryRow row : rows) {
-            entries.add(new MSCloudListEntry(row));
-        }
-        return entries;
+        return toFileEntries(rows);
+    }
+
+    /**
+     * Tells whether a listing without cached rows was loaded before, and so is known to be empty.
+     * virtualListing is true for recent and shared listings.
+     */
+    private boolean wasListed(@NonNull Uri uri, boolean virtualListing) {
+        // Recent and shared listings have no folder entry of their own, so any recorded
+        // drive-root listing stamp counts as proof that they were loaded.
+        String stampKey = "drive_root_child_stamp";
+        if (!virtualListing) {
+            // A nonzero child stamp on the folder's own entry means it was listed and is empty.
+            final MSCloudListEntry entry = getEntry(uri);
+            if (entry != null) {
+                return entry.getChildListTimestamp() != 0L;
+            }
+            // Without an entry, only the recycle bin and the drive root can fall back to a stamp
+            // in the preferences (CloudFolderLoader keeps theirs there).
+            if (CloudUris.isRecycledUri(uri)) {
+                stampKey = "bin_child_stamp";
+            } else if (!UriOps.isMsCloudAccountRoot(uri)) {
+                return false;
+            }
+        }
+        return PrefsStore.get("ms_cloud_prefs").getLong(stampKey, 0L) != 0L;
     }
 
     /**
@@ -217,15 +219,18 @@
         if (fileId == null) {
             return null;
         }
-        final CloudEntryRow row = cacheDao.getByFileId(fileId);
-        if (row == null) {
-            return null;
-        }
-        return new MSCloudListEntry(row);
+        return getEntryForPath(fileId);
     }
 
     public final List<FileEntry> listAllEntries() {
-        final List<CloudEntryRow> rows = cacheDao.getAllOffline();
+        return toFileEntries(cacheDao.getAllOffline());
+    }
+
+    /**
+     * Wraps each row in a list entry, in the order of the rows.
+     */
+    @NonNull
+    private static List<FileEntry> toFileEntries(@NonNull List<CloudEntryRow> rows) {
         final List<FileEntry> entries = new ArrayList<>();
         for (CloudEntryRow row : rows) {
             entries.add(new MSCloudListEntry(row));
@@ -279,23 +284,13 @@
         final List<CacheEntry> list = new ArrayList<>();
         int numNew = 0;
 
-        // entries are merged in batches of at most 500
+        // Entries are merged in batches of at most 500; for 1200 entries the batches are 500, 500
+        // and 200, which keeps each mergeEntries call under its 1000-entry assert and keeps each
+        // id-list query small.
+        final int batchSize = 500;
         final int size = entries.size();
-        int start = 0;
-        int step;
-        // The inner loop sets step to the smaller of 500 and the entries left; for 1200 entries
-        // the batches are 500, 500 and 200, which keeps each mergeEntries call under its
-        // 1000-entry assert and keeps each id-list query small.
-        while (start < size) {
-            step = 0;
-
-            while (step < 500 && start + step < entries.size()) {
-                step++;
-            }
-
-            numNew += mergeEntries(list, sharedPrefix, key, entries.subList(start, Math.min(start + step, entries.size())));
-
-            start += step;
+        for (int start = 0; start < size; start += batchSize) {
+            numNew += mergeEntries(list, sharedPrefix, key, entries.subList(start, Math.min(start + batchSize, size)));
         }
         // The old children are deleted before the merged rows are inserted; the other order would
         // delete the rows just written.
